When a workout video reaches its last seconds, the player is meant to post one completion to Firebase: the day and total counters, plus the routine's own badge or its per-collection total. Today only the global counters are protected against repeats. The routine part is requested again on every position update near the end. It is also silently dropped if the routine record has not finished loading by then. Completing a routine should record its routine-specific achievement exactly once per playback. If the routine is still loading, that achievement should be recorded once it arrives, not lost.

Right now `updateSeekBarPosition` does two jobs. It updates the seek bar, the two time labels and the duration-bar level. Then, whenever `max - progress` is at most 2500 and the synced state is PLAYING, it runs the whole completion block. That block calls `countTotalPlay`, returns early if `routineModel` is null, and otherwise switches on `routineModel.collection`. The switch either saves a fixed badge, ignores collections 20, 29 and 26, or calls `FirebaseDbHelper.INSTANCE.saveEssential` with a callback that checks exact totals for collections 1, 2 and 3.

The existing comment already admits the problem: "countTotalPlay guards itself, but the routine badge below is requested on every such update." The `wasCount` flag covers only the day and total counters. Nothing covers the routine part. Take a 60000 ms video whose position is reported at, say, 57600, 58400 and 59200. Each of those is within 2500 of the end, so collection 9 asks `saveBadge("firstClass5")` three times, which means three Firebase round trips.

A default collection is worse. `saveEssential` is called three times with the same collection and routine id. Since its callback receives "the new completed total for that collection", it probably counts each call. The exact-equality checks (`totalCompleted == 10` for collection 1, and so on) could then be hit on the wrong playback or stepped over entirely. The total itself would drift upward by the number of updates that happened to land in the window.

The second weakness is timing. `routineModel` is filled asynchronously by `getRoutine`, which is started in `onViewCreated`. If the end window is reached before the query emits, `if (routineModel == null) return;` makes that playback contribute nothing routine-specific. A later emission does not help, because by then the position updates for the end have passed. For a short video, or a slow database read, the badge is simply lost.

I want completion to become one explicit step with two once-only parts. The first is the global counters, which `countTotalPlay` and `wasCount` already handle. The second is the routine part, which gets its own flag, `wasRoutineCompletionRecorded`. I am keeping these two flags apart rather than folding the routine work under `wasCount`. The reason is that the global counters must still go out immediately even when the routine is unknown. Only the routine half needs to wait.

The waiting is expressed with `isRoutineCompletionPending`. The new `onPlaybackCompleted` method is what `updateSeekBarPosition` calls inside the window while playing. It calls `countTotalPlay`, then either records the routine part straight away or, if `routineModel` is null, marks it pending. The subscriber in `getRoutine` already runs on the main thread and already stores the model. It now also checks the pending flag and, for a non-null model, calls `recordRoutineCompletion`. Everything touching these flags runs on the main thread, so plain booleans are enough and no synchronization is needed.

`recordRoutineCompletion` keeps the switch exactly as it is: the same cases, the same badge names, the same ignored collections and the same `saveEssential` callback with its three exact checks. It takes `collection` from `routineModel` before the switch rather than inside the default branch, which changes nothing about what is sent. It sets `wasRoutineCompletionRecorded` and clears the pending flag before issuing any write. That way, a re-emission of the query, or another position update arriving while a write is in flight, cannot start a second one.

An alternative the code suggests is to simply move the routine switch inside `countTotalPlay`, behind `wasCount`. That would fix the repetition. But it would either keep losing routine badges when the model is late, or delay the global counters until the model arrives. Neither is wanted. Another option is to block completion until `routineModel` is set. That would stall the day and total counters for a routine with no matching row, where the query emits null.

The null case matters. The mapper in `getRoutine` returns null when the cursor is empty, and the subscriber stores it as-is. With my change, a null emission leaves the pending flag set and records nothing. If a later emission brings a real row, which can probably happen because the query comes from an observable the database layer can re-emit, the completion is then recorded once. If no row ever appears, nothing routine-specific is posted, exactly as today.

`onPlaybackCompleted` sets the pending flag only when the routine part has not already been recorded. A late null emission therefore cannot resurrect a completion that has already been sent.

The remaining edge case is teardown. `onDestroy` unsubscribes `routineSubscription`, so a routine that arrives after the fragment is destroyed never reaches the subscriber. I clear the pending flag there as well and extend the comment to say the waiting completion is dropped with the query. A destroyed fragment should not post achievements. In practice the routine lookup is probably far faster than the video, so this should rarely matter.

The window itself stays at 2500 ms. I give it a named constant, `COMPLETION_WINDOW_MS`, because it is now the single definition of "completed" that both the condition and the comments refer to. The comparison stays `<=`, so `max - progress` of exactly 2500 still counts, as it does now.

Comments that my change would make false also need mending. The `routineModel` field comment says the near-end logic skips routine badges while the model is null; it now defers them. The `getRoutine` description only mentions storing the model. The `countTotalPlay` description should say where it is called from. The old comment in `updateSeekBarPosition` about repeated requests goes away together with the repetition.

Callers are unaffected. `PlayerActivity` still builds the fragment through `newInstance` with the same three arguments. The generated view binding still calls the same click handlers, and none of the public protocol methods change their signatures. The only observable difference is on the Firebase side: fewer duplicate writes and no lost routine badges.

A test should pin down a few cases. The first: with a loaded routine in collection 9, several PLAYING position updates inside the window produce exactly one `saveBadge("firstClass5")`, and a default collection produces exactly one `saveEssential` call. The second: with `routineModel` null at the end, the counters are sent at once and the routine badge is sent exactly once after the subscriber delivers a non-null model, even if the query emits again afterwards. The third: a null emission records nothing routine-specific. The fourth: updates inside the window while the state is not PLAYING trigger nothing, and `onDestroy` before the routine arrives leaves nothing pending.

@@ -144,7 +144,8 @@
     private boolean isVideoWithPoseTracks;
     /**
      * Filled asynchronously by getRoutine; stays null until the query emits, or when no row
-     * matches, and the near-end badge logic skips routine-specific badges while it is null.
+     * matches. If playback reaches its end while it is null, the routine-specific badges wait for
+     * the query to deliver a routine instead of being skipped.
      */
     private RoutineModel routineModel;
     private Subscription routineSubscription;
@@ -154,6 +155,24 @@
      * fragment instance.
      */
     private boolean wasCount = false;
+
+    /**
+     * Guards recordRoutineCompletion so the routine-specific badge, or the per-collection total,
+     * is posted at most once per fragment instance.
+     */
+    private boolean wasRoutineCompletionRecorded = false;
+
+    /**
+     * Set when playback reaches its end before getRoutine has delivered a routine; the routine
+     * part of the completion is then recorded as soon as a routine arrives.
+     */
+    private boolean isRoutineCompletionPending = false;
+
+    /**
+     * Remaining playback time, in milliseconds, at or below which a playing video counts as
+     * completed.
+     */
+    private static final int COMPLETION_WINDOW_MS = 2500;
 
     /**
      * The three keys written here are the ones onViewCreated reads back; a null path is what marks
@@ -246,15 +265,17 @@
     @Override
     public void onDestroy() {
         // Stops the routine query so its main-thread callback cannot write into a destroyed
-        // fragment.
+        // fragment; a completion still waiting for the routine is dropped together with it.
         if (routineSubscription != null) routineSubscription.unsubscribe();
+        isRoutineCompletionPending = false;
         presenter = null;
         super.onDestroy();
     }
 
     /**
-     * Runs only once and only while the synced player state is PLAYING, then fires two independent
-     * Firebase updates whose callbacks may award badges through saveBadge.
+     * Called from onPlaybackCompleted. Runs only once and only while the synced player state is
+     * PLAYING, then fires two independent Firebase updates whose callbacks may award badges
+     * through saveBadge.
      */
     private void countTotalPlay() {
         if (wasCount || presenter.mediaPlayerManager.getSyncedState() != MediaPlayerManager.SyncedState.PLAYING)
@@ -403,7 +424,8 @@
 
     /**
      * Replaces any earlier subscription, runs the lookup off the main thread and delivers the
-     * mapped model on the main thread into routineModel.
+     * mapped model on the main thread into routineModel. If playback already ended while the
+     * routine was unknown, a non-null model also records the pending routine completion.
      */
     private void getRoutine(String uniqueId) {
         if (routineSubscription != null) routineSubscription.unsubscribe();
@@ -425,6 +447,9 @@
                     @Override
                     public void call(RoutineModel model) {
                         routineModel = model;
+                        if (isRoutineCompletionPending && model != null) {
+                            recordRoutineCompletion();
+                        }
                     }
                 });
     }
@@ -525,66 +550,89 @@
         progressBgDrawable.setLevel((int) ((float) (progress) / max * 10000f));
         progressBgDrawable.invalidateSelf();
 
-        // Inside the last 2500 ms, while playing, each position update runs this block;
-        // countTotalPlay guards itself, but the routine badge below is requested on every such
-        // update.
-        if ((max - progress) <= 2500){
+        // Inside the last COMPLETION_WINDOW_MS, while playing, each position update reaches
+        // onPlaybackCompleted, whose parts guard themselves so the completion is posted once.
+        if ((max - progress) <= COMPLETION_WINDOW_MS) {
             if (presenter.mediaPlayerManager.getSyncedState() == MediaPlayerManager.SyncedState.PLAYING) {
-                countTotalPlay();
-                // Routine-specific badges need the loaded routine; without it only the global
-                // counters above are updated.
-                if (routineModel == null) return;
-                String routineId = routineModel.uniqueId;
-                // A few collections award a fixed badge, three are ignored, and every other
-                // collection is recorded through saveEssential.
-                switch (routineModel.collection) {
-                    case 20:
-                    case 29:
-                    case 26:
-                        break;
-                    case 27:
-                        saveBadge("firstClass11");
-                        break;
-                    case 21:
-                        saveBadge("firstClass12");
-                        break;
-                    case 9:
-                        saveBadge("firstClass5");
-                        break;
-                    case 22:
-                        saveBadge("firstClass15");
-                        break;
-                    case 12:
-                        saveBadge("firstClass10");
-                        break;
-                    case 15:
-                        saveBadge("firstClass2");
-                        break;
-                    default:
-                        final int collection = routineModel.collection;
-                        // The callback receives the new completed total for that collection, and a
-                        // badge is saved only when it equals the exact number checked for
-                        // collections 1, 2 and 3.
-                        FirebaseDbHelper.INSTANCE.saveEssential(collection, routineId, totalCompleted -> {
-                            if (collection == 1){
-                                if (totalCompleted == 10){
-                                    saveBadge("completedClass3");
-                                }
-                            }
-                            if (collection == 2){
-                                if (totalCompleted == 11){
-                                    saveBadge("completedClass4");
-                                }
-                            }
-                            if (collection == 3){
-                                if (totalCompleted == 9){
-                                    saveBadge("completedClass5");
-                                }
-                            }
-                            return null;
-                        });
-                }
+                onPlaybackCompleted();
             }
+        }
+    }
+
+    /**
+     * Posts the completion of the current playback: the global counters right away, and the
+     * routine-specific part either now or, when the routine has not been loaded yet, as soon as
+     * getRoutine delivers it.
+     */
+    private void onPlaybackCompleted() {
+        countTotalPlay();
+        if (routineModel == null) {
+            // The routine query has not emitted yet, or found no row; the routine part waits for
+            // a routine unless it was already recorded.
+            isRoutineCompletionPending = !wasRoutineCompletionRecorded;
+            return;
+        }
+        recordRoutineCompletion();
+    }
+
+    /**
+     * Runs at most once per fragment instance and only with a loaded routine; the flags are set
+     * before any Firebase call so repeated updates or query re-emissions cannot post it again.
+     */
+    private void recordRoutineCompletion() {
+        if (wasRoutineCompletionRecorded || routineModel == null) return;
+        wasRoutineCompletionRecorded = true;
+        isRoutineCompletionPending = false;
+
+        final String routineId = routineModel.uniqueId;
+        final int collection = routineModel.collection;
+        // A few collections award a fixed badge, three are ignored, and every other
+        // collection is recorded through saveEssential.
+        switch (collection) {
+            case 20:
+            case 29:
+            case 26:
+                break;
+            case 27:
+                saveBadge("firstClass11");
+                break;
+            case 21:
+                saveBadge("firstClass12");
+                break;
+            case 9:
+                saveBadge("firstClass5");
+                break;
+            case 22:
+                saveBadge("firstClass15");
+                break;
+            case 12:
+                saveBadge("firstClass10");
+                break;
+            case 15:
+                saveBadge("firstClass2");
+                break;
+            default:
+                // The callback receives the new completed total for that collection, and a
+                // badge is saved only when it equals the exact number checked for
+                // collections 1, 2 and 3.
+                FirebaseDbHelper.INSTANCE.saveEssential(collection, routineId, totalCompleted -> {
+                    if (collection == 1){
+                        if (totalCompleted == 10){
+                            saveBadge("completedClass3");
+                        }
+                    }
+                    if (collection == 2){
+                        if (totalCompleted == 11){
+                            saveBadge("completedClass4");
+                        }
+                    }
+                    if (collection == 3){
+                        if (totalCompleted == 9){
+                            saveBadge("completedClass5");
+                        }
+                    }
+                    return null;
+                });
         }
     }
 
